A message box in custom-button mode with no custom texts shows a single OK button, and clicking it answers OK. Pressing Enter or Escape in that box answers "undefined" instead. The keyboard should give the same OK answer as the only button does.

When B_CUSTOM is used without any custom texts, createButtonCustom builds the fallback OK button wired to okListener, which sets rCode to R_OK. btnCustomList stays empty. The keyboard paths do not know about this fallback. In onEnter the B_CUSTOM case sets rCode to R_UNDEFINED and then searches btnCustomList for a focused button. That list is empty, so the result stays R_UNDEFINED even though the OK button holds the focus. In onEscape the B_CUSTOM case always writes R_UNDEFINED. So a caller sees a different answer depending on whether the user clicks the only button or presses Enter on it. That is a real logic error, not a matter of taste.

I base the check on btnCustomList.isEmpty() rather than on btnCustomStringList. btnCustomList holds the buttons that were actually built. The text list is kept by reference and a caller could change it after creation. An empty btnCustomList in custom mode means only the fallback OK button exists. I do not treat the fallback as B_OK by changing bCode in the constructor or in createButtonCustom. bCode is read in several places, and the fallback is a rendering detail of custom mode. Rewriting it would be a wider change than needed.

For Escape, a lone OK button under B_OK already answers R_OK. The method's header comment promises OK for a lone OK button, so the fallback should answer the same. With real custom buttons, Escape keeps R_UNDEFINED. Enter keeps the index of the focused button, or R_UNDEFINED when none has focus. The onEnter comment for the custom case needs updating to mention the fallback. A test should pin down that a B_CUSTOM box opened with no setCustomButtons call returns R_OK from getSelection after Enter and after Escape. It should also check that a box with texts still returns the focused index on Enter and R_UNDEFINED on Escape.

Example: new MsgBox(shell, "t", MsgBox.B_CUSTOM) with no texts. Today Enter gives R_UNDEFINED (-1), which rCodeToString shows as the NONE text, and Escape also gives -1. After the fix, both give R_OK (0), the same as clicking the button. With the texts Save and Discard and focus on Discard, Enter still gives 1.

@@ -929,7 +929,9 @@
             rCode = R_CANCEL;
             break;
         case B_CUSTOM:
-            rCode = R_UNDEFINED;
+            // Without custom texts only the fallback OK button exists, which answers R_OK like
+            // B_OK does; real custom buttons leave the result undefined.
+            rCode = btnCustomList.isEmpty() ? R_OK : R_UNDEFINED;
             break;
         }
 
@@ -981,8 +983,13 @@
             }
             break;
         case B_CUSTOM:
-            // A custom result is the index of the focused custom button, or R_UNDEFINED when none
-            // of them has focus.
+            // With no custom texts only the fallback OK button was built, so Enter answers R_OK as
+            // a click on it does. Otherwise a custom result is the index of the focused custom
+            // button, or R_UNDEFINED when none of them has focus.
+            if (btnCustomList.isEmpty()) {
+                rCode = R_OK;
+                break;
+            }
             rCode = R_UNDEFINED;
             for (int idx = 0; idx < btnCustomList.size(); idx++) {
                 if (GUIUtils.isValid(btnCustomList.get(idx)) && btnCustomList.get(idx).isFocusControl()) {
